The event picker always closes as soon as a row is tapped: every tap calls onClick and then onDismiss. That suits choosing one event. It does not suit screens that act on several events in a row, such as marking or opening a few in turn. Those callers would have to reopen the dialog after every tap. Callers should be able to ask for the picker to stay open after a tap, while the cancel button and the dialog's own dismissal still close it. Existing callers must keep today's close-on-tap behaviour without any change on their side.

Today ItemPicker builds an alert dialog. Its body holds a LazyColumn whose content comes from ItemListContent, which gets the item list, onClick, onDismiss and $changed. The header comment explains what happens on a tap: the row runs ItemClickAndDismiss, so onClick sees the event and then onDismiss fires. The same onDismiss is handed to DialogsKt.AlertDialog for the dialog's own dismissal. The two dismiss paths share one callback, so a tap on a row always ends the picker. The caller has no way to say otherwise.

That is the gap. The picker is a list of UserEvent rows plus optional contact actions, and picking "one and done" is only one use of such a list. A caller that wants to act on more than one event has two poor options. It can reopen the dialog in its onDismiss, which flickers and loses the scroll position of the LazyColumn. Or it can ignore onDismiss, which also breaks the cancel button because that goes through the same callback.

The cleanest separation is at the point where the callbacks are handed out. The dialog keeps getting the real onDismiss. The rows get a row-level dismiss callback: onDismiss when the picker should close on a tap, and a callback that does nothing when it should stay open. ItemListContent keeps its current constructor shape, a list, a click callback, a dismiss callback and $changed. I pass it a different function and do not touch its internals. ItemClickAndDismiss still runs onClick first and then the dismiss callback it was given. For a picker that stays open, that second call simply does nothing.

I considered wrapping onClick instead, or adding a branch inside the row code. Both would mean reaching into ItemListContent and ItemClickAndDismiss. Those probably live beside this function and are shared with the row rendering. Swapping one argument at the single call site is smaller and keeps the row code unaware of the option. The choice also belongs to the caller of the picker, not to each row, so a single boolean on ItemPicker is the right granularity.

For the no-op I use one shared instance, a small private Lambda subclass implementing Function0<Unit> with a static INSTANCE. A fresh lambda on every composition would give ItemListContent a new callback identity each time. If anything downstream compares callbacks to decide whether to skip, that would defeat it. A singleton avoids the question entirely. The class follows the file's existing pattern of named Lambda subclasses such as DialogContent and RestartPicker, and it stays private because nothing outside needs it.

Compatibility matters because ItemPicker is public and other screens call it with six arguments. I keep that exact signature. It delegates to a new seven-argument form with dismissOnClick set to true, which reproduces today's behaviour exactly: rowDismiss is then onDismiss itself, the same object ItemListContent receives now. The null checks move with the body into the new form, so the old entry point still rejects null items, onDismiss and onClick, with the same parameter names in the message.

The new parameter sits between onClick and the Composer, which is where a Compose-style signature puts value parameters. Its $changed bits would be the group after onClick's. The existing AlertDialog flag expression shifts $changed left by 6 and masks with 0xe000. Per its comment, that keeps only what came from bits 7 to 9, so whatever a caller sets for the new parameter never reaches AlertDialog. The flag passed there stays exactly as it is. Old callers going through the delegating overload pass their $changed unchanged, and those bits are zero, meaning "uncertain", which is always safe.

The restart path has to carry the option too. RestartPicker currently re-runs ItemPicker with items, user, onDismiss, onClick and $changed | 1. If it went through the six-argument form, a picker opened with dismissOnClick false would fall back to closing on tap after its first recomposition. That would be a subtle bug. So RestartPicker calls the seven-argument form and passes the captured dismissOnClick. The parameter is declared final so the local class can capture it, matching how the other parameters are declared.

DialogContent captures the computed row callback rather than the boolean. The decision is made once per composition of ItemPicker, next to where context is read, and the body just uses it. The comment above DialogContent lists what it captures, so it has to name the row dismiss callback as well. The comment at the LazyColumn call says $changed goes to ItemListContent "along with the list and both callbacks"; it has to say which dismiss callback now goes there. The header comment's sentence about onDismiss firing after onClick is no longer true in every case, so it gets rewritten to describe the row callback and when it is a no-op.

Here is an example. A caller shows two events, A and B, and taps A, then would tap B. Under the present lines the first tap calls onClick(A) and then onDismiss(), the dialog goes away, and B can never be tapped in that session. Under the new lines with the six-argument call, the result is identical: onClick(A), then onDismiss(). With dismissOnClick false, the first tap calls onClick(A) and then the no-op, and the list stays on screen. The second tap calls onClick(B). Pressing cancel then calls onDismiss() once, because AlertDialog still receives the real callback.

The contact actions are unaffected. They are added below the LazyColumn only when user is non-null, as before, and the option does not change that. The context lookup, the Box and Column node setup and the AlertDialog call are not touched.

One edge case is a caller that passes dismissOnClick false and never closes the dialog in any other way. That is the caller's choice. The cancel path still works through onDismiss, so the user is never trapped. Another is a caller that flips the option while the dialog is open. ItemPicker itself never skips; it always rebuilds DialogContent with the newly computed callback. So the next tap probably follows the new setting, and that still has to be checked against how the composable lambda wrapper refreshes its body.

A test should pin down three things. First, with the six-argument form a row tap calls onClick and then onDismiss, in that order. Second, with dismissOnClick false a row tap calls onClick only, the dialog stays composed, and a second row can be tapped. Third, in both modes the cancel action calls onDismiss exactly once. A recomposition test should also confirm that a picker opened with the option off keeps that behaviour after the restart lambda has run.

The outward change is one new public overload with a boolean. A caller only notices it by opting in. Nothing else about results, ordering of callbacks or the dialog's flags changes for existing callers.

@@ -2,8 +2,11 @@
  * Shows the event picker as an alert dialog that passes onDismiss and the text_cancel string to
  * DialogsKt.AlertDialog. The dialog body is a Box holding a Column with a LazyColumn of events
  * built by ItemListContent, plus contact actions when a user is given. Tapping a row runs
- * ItemClickAndDismiss, so onClick sees the event before onDismiss fires. The function opens a
- * restart group and registers RestartPicker so Compose can re-run it with the same arguments.
+ * ItemClickAndDismiss, so onClick sees the event before the row dismiss callback fires. That
+ * callback is onDismiss unless the caller passes dismissOnClick as false, in which case it does
+ * nothing and the picker stays open after a tap; the dialog itself always gets onDismiss. The
+ * function opens a restart group and registers RestartPicker so Compose can re-run it with the
+ * same arguments.
  */
 package app.ui.picker;
 
@@ -56,9 +59,18 @@
 public final class ItemPickerKt {
   /**
    * items, onDismiss and onClick must be non-null; user may be null, which only drops the contact
-   * actions.
+   * actions. Tapping a row closes the picker.
    */
   public static final void ItemPicker(final List<? extends UserEvent> items, final UserProfile user, final Function0<Unit> onDismiss, final Function1<? super UserEvent, Unit> onClick, Composer $composer, final int $changed) {
+    ItemPicker(items, user, onDismiss, onClick, true, $composer, $changed);
+  }
+
+  /**
+   * items, onDismiss and onClick must be non-null; user may be null, which only drops the contact
+   * actions. When dismissOnClick is false, tapping a row only calls onClick and the picker stays
+   * open; onDismiss is still handed to the dialog itself, so cancelling closes it as before.
+   */
+  public static final void ItemPicker(final List<? extends UserEvent> items, final UserProfile user, final Function0<Unit> onDismiss, final Function1<? super UserEvent, Unit> onClick, final boolean dismissOnClick, Composer $composer, final int $changed) {
     Intrinsics.checkNotNullParameter(items, "items");
     Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
     Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -66,8 +78,11 @@
     // The context is read here, in the outer composition, and captured by DialogContent for
     // building ContactInfo.
     final Context context = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-    // The dialog body lambda captures items, user, both callbacks, $changed and context from the
-    // enclosing call.
+    // Rows close the picker through rowDismiss. When dismissOnClick is false it is a shared no-op,
+    // so a tap only reaches onClick while the dialog itself still gets the real onDismiss.
+    final Function0<Unit> rowDismiss = dismissOnClick ? onDismiss : NoOpDismiss.INSTANCE;
+    // The dialog body lambda captures items, user, onClick, rowDismiss, $changed and context from
+    // the enclosing call.
     final class DialogContent extends Lambda implements Function2 {
       @Override
       public final Object invoke(Object p1, Object p2) {
@@ -150,8 +165,9 @@
           columnContent.invoke(columnUpdater, composer, 0);
           composer.startReplaceableGroup(2058660585);
           composer.startReplaceableGroup(-1163856341);
-          // $changed is passed through to ItemListContent along with the list and both callbacks.
-          LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new ItemListContent(items, onClick, onDismiss, $changed), composer, 0, 255);
+          // $changed is passed through to ItemListContent along with the list, onClick and the row
+          // dismiss callback.
+          LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new ItemListContent(items, onClick, rowDismiss, $changed), composer, 0, 255);
           // ContactInfo receives the context, an empty string and the user's details.
           if (user != null) {
             String details = user.getDetails();
@@ -179,7 +195,7 @@
           Composer composer = (Composer) p1;
           ((Number) p2).intValue();
           // Re-runs the picker with the captured arguments and with $changed's lowest bit set.
-          ItemPickerKt.ItemPicker(items, user, onDismiss, onClick, composer, $changed | 1);
+          ItemPickerKt.ItemPicker(items, user, onDismiss, onClick, dismissOnClick, composer, $changed | 1);
           return Unit.INSTANCE;
         }
 
@@ -190,4 +206,18 @@
       scope.updateScope(new RestartPicker());
     }
   }
+
+  /** Row dismiss callback used when dismissOnClick is false; it does nothing. */
+  private static final class NoOpDismiss extends Lambda<Unit> implements Function0<Unit> {
+    static final NoOpDismiss INSTANCE = new NoOpDismiss();
+
+    @Override
+    public final Unit invoke() {
+      return Unit.INSTANCE;
+    }
+
+    private NoOpDismiss() {
+      super(0);
+    }
+  }
 }
